In the picture answer view, the maximum picture count given at set-up is only used to decide whether the "+" entry is offered. A picture added by the host screen is accepted however many are already there. Picking and uploading can finish well after "+" was tapped, so an answer can end up holding more pictures than the question allows. While the view is editable, adding a picture to a full list should have no effect, and the host should be able to ask how many slots are free at that moment. Read-only views, views without a positive maximum, and whole lists loaded at once should behave as today.

The view takes a maxCount and an isEditStatus in init and passes both straight to the AddPicAdapter constructor. It keeps neither of them. When addImage runs, the only thing it looks at is whether the string is empty; anything else goes to mAdapter.addImage. The comment above the method says so plainly: no count check is made there, and only getItemCount stops offering "+". So the maximum controls what the user can tap and has no say in what the list may contain.

That would be enough if a tap and the resulting picture were one step, but they are not. The tap reaches the host through onClickedAdd with an emptyMaxCount, and the host adds pictures later, probably after a camera or gallery screen and an upload. FillBlankAndSubjectAnswerAreaX1ProViewHolder registers such a listener. Between the tap and the addition the list does not change, so "+" can be used again and a second request starts with the same stale number.

Take init(3, true) with two pictures loaded. A tap on "+" reports one free slot. If a second tap happens before the first picture arrives, it reports one free slot as well. Both pictures then come back and addImage is called twice. Under the present lines both calls reach the adapter and the list holds four pictures against a maximum of three. With the check in place, the first call finds one slot and is accepted, the second finds none and returns without touching the adapter, and the list stays at three.

The check belongs in addImage because that is where every later addition from the host enters this view. Asking each host to compare counts itself would repeat the rule in several places and leave the view unable to keep its own promise. Putting it in the adapter is possible too, but the view is what hosts talk to, and it already filters empty strings at this very point. A second reason to ignore the call sits naturally beside the first.

To do this the view has to remember the limit. I store a single number, mAddLimit, set in init next to the adapter it belongs to. For an editable view it is maxCount; for a read-only view it is zero. Zero or less means no limit, which agrees with the listener comment, where a maximum that is not positive is reported as -1. Folding the edit flag into that number at init avoids a second field and leaves one condition to read afterwards. A repeated init overwrites it together with the adapter, so the two cannot drift apart.

Leaving read-only views unlimited is deliberate. A view that only displays an answer has no user adding to it, and a host may well fill it one picture at a time with a maximum nobody thought about. With init(3, false) and four calls to addImage, four pictures are shown today and four are shown afterwards. The same holds for init(0, true), where no limit was asked for. Only the combination of an editable view and a positive maximum changes its result.

I considered trimming in setImages as well and decided against it. That method loads a whole list, quite possibly a saved answer, and silently cutting such a list would lose pictures the student already handed in. The present behaviour there stays, and I note the exception in its comment. The effect is that a list loaded above the limit is kept whole, while addImage refuses anything more until enough pictures have been removed to open a slot.

That exception decides one detail of the arithmetic. With a limit of three and four pictures loaded, the plain subtraction gives -1, which is exactly the value that means unlimited. A full list would then look like one with no limit, and addImage would accept a fifth picture. I therefore hold the result at zero from below. With four loaded the answer is zero, after one removal it is still zero, and only when two pictures remain does it become one.

Ignoring a call quietly has a cost: addImage returns the view for chaining, so the host cannot see from the result that nothing was added. Changing the return type would break chained calls, and a new method on OnPicViewListener would force every implementer to follow. Instead I make the free slot count public as getEmptyCount, and addImage uses the same method. A host can ask it just before it starts an upload, or just before it adds, and tell the user when there is no room. The -1 gets a public name so that hosts need not compare with a bare number.

Order inside addImage matters little for results, but I keep the empty-string test first, so an empty argument still returns before anything else is consulted. The requirement to call init first also remains. Before init the limit is zero, so getEmptyCount would answer unlimited without touching the adapter, and the following mAdapter.addImage would fail just as it does now. I list the new method among those that need init, since its answer means nothing earlier.

Several comments need to move with the behaviour. The one on addImage becomes false and has to describe the limit. The one on init should say that maxCount now does more than steer the "+" row. The listener comment should warn that emptyMaxCount is counted at the click and can be out of date by the time pictures arrive, because that staleness is the root of the problem.

Tests should pin down the boundary: with init(3, true), the third addition is accepted, the fourth leaves getImages unchanged, and a removal makes room for exactly one more. They should also cover a list of four set on an editable view with a limit of three, which stays at four, reports zero free slots and refuses a further addition. Finally, init(3, false) and init(0, true) should both accept a fourth picture and report -1. Whether existing hosts should show a message when a picture is refused still has to be checked on their side.

@@ -1,9 +1,13 @@
 /*
  * Shows a vertical list of picture URLs, with an optional trailing "+" entry, by handing the list
  * to an AddPicAdapter built in init. init must run before setImages, addImage, removeImage,
- * removeAllImages or getImages, since each of them goes through mAdapter. The two listener fields
- * are not called here: AddPicViewHolder reads them at click time, so they can be set before or
- * after the images are loaded.
+ * removeAllImages, getImages or getEmptyCount, since each of them relies on what init sets up. The
+ * two listener fields are not called here: AddPicViewHolder reads them at click time, so they can
+ * be set before or after the images are loaded.
+ *
+ * While the view is editable, addImage does not let the list grow past the maxCount given to init.
+ * Images often arrive long after the "+" click that asked for them, so hiding "+" alone does not
+ * keep the list within that limit.
  */
 package com.iflytek.cbg.aistudy.qview;
 
@@ -35,7 +39,18 @@
      * nothing.
      */
     OnPicDisplay mPicDisplay;
+    /**
+     * Returned by getEmptyCount when addImage is not limited; the same value that
+     * OnPicViewListener uses for a cap that is not positive.
+     */
+    public static final int EMPTY_COUNT_UNLIMITED = -1;
     private AddPicAdapter mAdapter;
+    /**
+     * Number of images up to which addImage lets the list grow; zero or less means no limit. init
+     * takes it from maxCount for an editable view only, a read-only view shows whatever it is
+     * given.
+     */
+    private int mAddLimit;
 
     public AIQuestionAddPicView(Context context) {
         super(context);
@@ -59,18 +74,21 @@
 
     /**
      * Returns this for chaining; maxCount and isEditStatus decide in the adapter whether a "+" row
-     * and remove buttons appear.
+     * and remove buttons appear. On an editable view a positive maxCount also limits addImage.
      */
     public AIQuestionAddPicView init(int maxCount, boolean isEditStatus) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         setLayoutManager(layoutManager);
+        mAddLimit = isEditStatus ? maxCount : 0;
         mAdapter = new AddPicAdapter(this, getContext(), maxCount, isEditStatus);
         setAdapter(mAdapter);
         return this;
     }
 
     /**
-     * Null empties the list; otherwise the adapter copies the given URLs into its own list.
+     * Null empties the list; otherwise the adapter copies the given URLs into its own list. The
+     * limit of addImage is not applied here: a list that is already longer is kept whole, and
+     * addImage accepts nothing more until enough images have been removed.
      */
     public AIQuestionAddPicView setImages(List<String> images) {
         if (images == null) {
@@ -82,11 +100,15 @@
     }
 
     /**
-     * Null or empty strings are ignored; no count check is made here, only getItemCount stops
-     * offering "+".
+     * Null or empty strings are ignored, and so is any image once an editable view holds the
+     * maxCount given to init. Callers that need to tell the user about a full list can ask
+     * getEmptyCount first.
      */
     public AIQuestionAddPicView addImage(String image) {
         if (TextUtils.isEmpty(image)) {
+            return this;
+        }
+        if (getEmptyCount() == 0) {
             return this;
         }
         mAdapter.addImage(image);
@@ -111,6 +133,19 @@
         return new ArrayList<>(mAdapter.mImageUrls);
     }
 
+    /**
+     * Number of images addImage still accepts right now, or EMPTY_COUNT_UNLIMITED when the view is
+     * read-only or was given no positive maxCount.
+     */
+    public int getEmptyCount() {
+        if (mAddLimit <= 0) {
+            return EMPTY_COUNT_UNLIMITED;
+        }
+        // setImages may have loaded more than the limit; a negative count must not be returned
+        // then, as -1 would read as unlimited.
+        return Math.max(0, mAddLimit - mAdapter.mImageUrls.size());
+    }
+
     public interface OnPicDisplay {
         /**
          * 点击了图片
@@ -120,6 +155,8 @@
 
     /**
      * emptyMaxCount is the number of slots left under the cap, or -1 when the cap is not positive.
+     * It is counted at the click and may be out of date once the images arrive; getEmptyCount
+     * gives the current number.
      */
     public interface OnPicViewListener {
 
